When several old devices are selected for replacement, the level arrows in the model grid and the confirm tip judge only the first of them. A model that is better than the first device but worse than another one is presented as an upgrade, although that other device loses a level. The outcome even depends on the order of the selection.

Both places should take all selected devices into account and treat the replacement as a downgrade as soon as one device would drop. If only some would drop, the confirm tip should also name those. Replacing a single device must behave as it does today.

The activity keeps the old devices in `devices`, and the comment on that list says that every entry contributes a `phoneId` while only the first entry is used for levels. So the request covers the whole selection, but the advice the user gets before sending it covers one device. That mismatch is the problem I want to solve.

It shows in two places. In `convert`, `oldDeviceLevel` comes from `devices.firstOrNull()?.deviceLevel`, and it alone decides between the up arrow, the down arrow and no arrow. In `onReplaceClick`, `fromLevel` comes from `oldRecord`, which is also `devices.firstOrNull()`, and it picks one of the three confirm texts.

Take two old devices with levels 1 and 4, in that order, and a model of level 3. Today `convert` compares 1 with 3 and shows `ic_phone_device_replace_up`, and the confirm tip uses `phone_device_replace_low_high1`. The device at level 4 drops to 3 and nothing says so. If the same two devices arrive as 4 and 1, the present lines compare 4 with 3 and give the down arrow and `phone_device_replace_high_low1`. The same selection therefore gets opposite advice depending on its order.

I need one rule for a group of old levels against a single new level. Any device above the new level makes the replacement a downgrade. If none drops and at least one is below the new level, it is an upgrade. If all are equal, it is the same level. The downgrade has to win in a mixed selection, because it is the case the user needs to know about before confirming.

I considered comparing against the highest old level only, which is close to this rule. It differs for levels 2 and 3 against a model of level 3: the maximum is 3, so the result would be "same", although one device improves. Checking for a drop first and then for a rise gives the up arrow there, which describes the selection better. An average would be worse still, since it could hide a drop completely.

A fourth outcome for mixed selections is also conceivable, but it would need its own arrow and its own text. The code has two arrow drawables and three confirm texts here, so I keep three outcomes and make the downgrade text more specific. I put the outcomes in a small private enum, `LevelChange`, and the rule in `levelChangeOf`, so that the grid and the tip share the same decision.

The two places treat a missing level differently, and that must survive. In `convert`, -1 means unknown and hides the arrow. In `onReplaceClick`, a missing device or level counts as 0. If I unified them, a single device without a level would get a different arrow or a different text from today, which the task rules out. So each caller prepares its own list of levels, and only the comparison is shared.

For the arrows I therefore drop the unknown levels and pass the rest to `levelChangeOf`. If no level is known, the list is empty, neither check matches, and the result is `SAME`, which hides the arrow. A model whose own level is -1 also goes straight to `SAME`. With a single device of level 2 and a model of level 3, the list is just 2, the result is `UP`, and the up arrow appears as before. An unknown device next to a known one no longer blocks the arrow, even if it happens to be first.

For the confirm tip I move the choice of text into `buildReplaceMessage`. It maps missing levels to 0 and substitutes a single 0 for an empty list, because `oldRecord?.deviceLevel ?: 0` yields 0 today when there is no first entry at all. Without that substitution, an empty selection against a model of level 3 would switch from the low-to-high text to the same-level text. One difference from the arrows remains in a group: a device without a level counts as 0 and can turn an otherwise equal selection into an upgrade in the tip, while the grid hides the arrow. That follows from the existing fallbacks, and it never produces a false downgrade on its own for levels of 0 or more.

In the mixed case, the downgrade text alone could make the user think that every device drops. I append the names of the devices that would drop, on a line of their own, but only when they are a strict subset of the selection. For levels 1 and 4 against 3, the tip becomes `phone_device_replace_high_low1`, a line break and the name of the second device. When all devices drop, or when there is only one, the text stays exactly what it is today.

The names need a little care. `onReplaceClick` assigns `oldRecord?.name` to `oldDeviceType`, so several devices probably share a name, and I list each distinct name once. Missing or empty names are skipped, and if nothing is left the plain text is returned, so there is no dangling line break. The names contain no translated wording, so no new string resource is needed. I assume that the tip view shows a line break as one; that still has to be checked on a device.

I leave the coroutine in `convert` as it is. The arrow is still decided after binding returns, against whatever `devices` holds at that moment, so a changed selection is picked up by the existing `notifyDataSetChanged` call in `onActivityResult`. Walking the selection once per bound row is cheap. `oldRecord` also stays in `onReplaceClick`, because the device type still comes from it.

Several comments describe the first-entry rule and would become false: the one at the top of the file, the one on `devices`, and the two in `onActivityResult` that tie the arrows to the first device. The comment in `initView` names `onReplaceClick` as the place of the level fallback, which becomes `buildReplaceMessage`. I correct all of these together with the behaviour, since they are what the next reader would rely on.

A test should pin the rule with levels 1 and 4 against 3 in both orders, expecting a downgrade each time, and with 2 and 3 against 3 in both orders, expecting an upgrade. It should also cover a single device above, at and below the model's level, and a single device without a level, which hides the arrow but counts as 0 in the tip. For the text, the useful cases are a partial drop that names only the affected devices, two affected devices with the same name, and a full drop with no names. The helpers are private, so such tests would probably have to go through the screen.

@@ -4,7 +4,8 @@
  * the entry matching the selected server fills a two-column grid. The highlighted grid position is
  * kept in selectedPosition and remembered per server index in viewModel.idMap. The devices list
  * holds the old devices: first the one from the "data" extra, then whatever the select screen
- * returns. Its first entry drives the header and the level comparison, and every entry's phoneId
+ * returns. Its first entry drives the header. The level comparison weighs all entries, and one
+ * device that would drop makes the model count as a downgrade. In the request, every phoneId
  * is sent. Replacing goes through a confirm tip, then submitReplaceOrder; when payAmount is above
  * 0 it shows ReplaceDeviceDialog and then createReplaceOrder. Success posts
  * EVENT_REFRESH_PHONE_LIST and shows a dialog whose button finishes the activity.
@@ -78,8 +79,8 @@
     // onActivityResult.
     private lateinit var activityResult: ActivityResultLauncher<Intent>
     // Entries are nullable because the intent extra may be missing and is added as is. Only the
-    // first entry is used for display and levels, every entry contributes a phoneId, and size is
-    // shown as the replace count.
+    // first entry is used for display, but every entry counts for the level comparison and
+    // contributes a phoneId, and size is shown as the replace count.
     private val devices = mutableListOf<PhoneDevice?>()
 
     private var adapter = ReplaceAdapter()
@@ -103,29 +104,31 @@
             // decided after convert returns, against whatever devices holds at that moment.
             lifecycleScope.launch(Dispatchers.Main) {
 
-                // -1 means unknown: it is used when there is no old device or no level. For
-                // example, old level 2 against new 3 shows the up arrow, 3 against 2 shows the
-                // down arrow, and 2 against 2 hides it.
-                val oldDeviceLevel = devices.firstOrNull()?.deviceLevel ?: -1
-                val newDeviceLevel = item.level
-                if (oldDeviceLevel != -1 && newDeviceLevel != -1) {
-                    if (oldDeviceLevel < newDeviceLevel) {
+                // -1 means unknown: it is used when there is no old device or no level, and such
+                // entries are left out. For example, old levels 1 and 4 against new 3 show the
+                // down arrow, 2 and 3 against 3 show the up arrow, and 3 and 3 against 3 hide it.
+                val knownLevels = devices.map { it?.deviceLevel ?: -1 }.filter { it != -1 }
+                val levelChange = if (item.level == -1) {
+                    LevelChange.SAME
+                } else {
+                    levelChangeOf(knownLevels, item.level)
+                }
+                when (levelChange) {
+                    LevelChange.UP -> {
                         holder.setImageResource(
                             R.id.ivLevel,
                             R.drawable.ic_phone_device_replace_up
                         )
                         holder.setVisible(R.id.ivLevel, true)
-                    } else if (oldDeviceLevel > newDeviceLevel) {
+                    }
+                    LevelChange.DOWN -> {
                         holder.setImageResource(
                             R.id.ivLevel,
                             R.drawable.ic_phone_device_replace_down
                         )
                         holder.setVisible(R.id.ivLevel, true)
-                    } else {
-                        holder.setVisible(R.id.ivLevel, false)
                     }
-                } else {
-                    holder.setVisible(R.id.ivLevel, false)
+                    LevelChange.SAME -> holder.setVisible(R.id.ivLevel, false)
                 }
 
             }
@@ -199,7 +202,7 @@
         binding.tvOsVersion.text = oldDevice?.osVersion
         binding.tvDeviceArea.text = oldDevice?.deviceArea?.uppercase(Locale.ROOT)
         // Added even when null, which keeps devices non-empty; the level fallbacks in convert and
-        // onReplaceClick then apply.
+        // buildReplaceMessage then apply.
         devices.add(oldDevice)
         binding.btnBack.setOnClickListener { view: View -> onBackClick(view) }
         binding.rvDevice.setLayoutManager(GridLayoutManager(this, 2))
@@ -217,6 +220,44 @@
             registerOkResultLauncher { result: ActivityResult -> onActivityResult(result) }
         binding.btnSelectDevice.setOnClickListener { view: View -> onSelectDeviceClick(view) }
         binding.btnReplace.setOnClickListener { view: View -> onReplaceClick(view) }
+    }
+
+    // What a replacement means for the selected old devices taken together.
+    private enum class LevelChange { UP, SAME, DOWN }
+
+    // One device above newLevel is enough for DOWN, whatever the others gain. Without a drop, one
+    // device below newLevel gives UP. An empty list gives SAME.
+    private fun levelChangeOf(oldLevels: List<Int>, newLevel: Int): LevelChange {
+        return when {
+            oldLevels.any { it > newLevel } -> LevelChange.DOWN
+            oldLevels.any { it < newLevel } -> LevelChange.UP
+            else -> LevelChange.SAME
+        }
+    }
+
+    // Picks the confirm text for replacing all selected devices with a model of newLevel. A
+    // missing old device or level defaults to 0 here, unlike -1 in convert. From 3 to 2 picks the
+    // high-to-low text, 2 to 2 the same-level text, and 1 to 4 the low-to-high text.
+    private fun buildReplaceMessage(newLevel: Int): String {
+        val oldLevels = devices.map { it?.deviceLevel ?: 0 }.ifEmpty { listOf(0) }
+        return when (levelChangeOf(oldLevels, newLevel)) {
+            LevelChange.DOWN -> {
+                val text = getString(CommonR.string.phone_device_replace_high_low1)
+                val dropping = devices.filter { (it?.deviceLevel ?: 0) > newLevel }
+                // Devices of the same type may share a name, so each name is listed once.
+                val names = dropping.mapNotNull { it?.name }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                // The names only help when some of the selected devices do not drop.
+                if (dropping.size < devices.size && names.isNotEmpty()) {
+                    text + "\n" + names.joinToString(", ")
+                } else {
+                    text
+                }
+            }
+            LevelChange.SAME -> getString(CommonR.string.phone_device_replace_low_same1)
+            LevelChange.UP -> getString(CommonR.string.phone_device_replace_low_high1)
+        }
     }
 
     /**
@@ -234,20 +275,10 @@
                 val newDeviceArea = server ?: ""
                 val oldRecord = devices.firstOrNull()
                 val newDeviceInfo = adapter.data[selectedPosition]
-                // A missing old device or level defaults to 0 here, unlike -1 in convert. From 3
-                // to 2 picks the high-to-low text, 2 to 2 the same-level text, and 1 to 4 the
-                // low-to-high text.
-                val fromLevel = oldRecord?.deviceLevel ?: 0
                 val oldDeviceType = oldRecord?.name
-                val toLevel = newDeviceInfo.level
                 val newDeviceType = newDeviceInfo.groupTag
-                val msg: String = if (fromLevel > toLevel) {
-                    getString(CommonR.string.phone_device_replace_high_low1)
-                } else if (fromLevel == toLevel) {
-                    getString(CommonR.string.phone_device_replace_low_same1)
-                } else {
-                    getString(CommonR.string.phone_device_replace_low_high1)
-                }
+                // The text weighs every selected old device, not only oldRecord.
+                val msg: String = buildReplaceMessage(newDeviceInfo.level)
                 // Nothing is submitted here; the request is sent only from the callback lambda
                 // passed in this call.
                 this@ReplaceDeviceActivity.showCommonTips(
@@ -486,7 +517,7 @@
      */
     fun onActivityResult(result: ActivityResult) {
         // The old devices are replaced wholesale by the list under "devices", and the first one
-        // becomes oldDevice for the header and the level arrows.
+        // becomes oldDevice for the header. The level arrows read the whole list.
         devices.clear()
         devices.addAll(result.data?.getSerializableExtra("devices") as List<PhoneDevice>)
         oldDevice = devices.firstOrNull()
@@ -501,7 +532,7 @@
         binding.tvOsVersion.text = oldDevice?.osVersion
         binding.tvDeviceArea.text = oldDevice?.deviceArea?.uppercase(Locale.ROOT)
 
-        // Rebinds every row so the arrows compare against the new first device's level.
+        // Rebinds every row so the arrows compare against the levels of the new selection.
         adapter.notifyDataSetChanged()
     }
 
